The member-removal test claims a refused removal leaves the membership unchanged, but never checks it. Its final check, that the removed doctor's own group list is empty, also has no non-empty baseline. Both outcomes should be pinned down before and after the removal.

In the removal test a plain member tries to remove the admin, and the call is refused with "操作失败". The comment next to it says the membership is left unchanged, but the next line logs the admin in and goes on. Nothing shows that the refused call had no side effect. At the end, the former member calls getlistDate and the test asserts the list is empty. Nothing ever shows that the same call gives a non-empty list for a doctor who is still in the department. If getlistDate always answered with an empty list, that last assertion would still pass.

I want the signed-in doctor's own group list checked at three points. The member's list should be non-empty before any removal, and the admin's should still be non-empty after removing someone. The member's list should be empty afterwards. Repeating the Result/getlistDate/await block three times would bloat the test. So I follow the file's habit of small helpers that wrap one asynchronous call and block on it. This one reports whether the list holds any entry and asserts that the call reported no error. The final check becomes assertFalse on that helper, which is the same condition as the old assertTrue on isEmpty, so nothing is loosened. For the refused removal I reuse memberIds and assert the list right after the refusal.

Take the refused call remove(admin, dept) made as the member. Today the test only checks the error text. With the new check, memberIds(dept) must still equal [admin, member]. That order follows enrollment, matching how the acceptance test lists the admin before the later joiner, so it is probably the server's order here too. After the admin removes the member, memberIds gives [admin] as before. The admin's own group list must now also be non-empty.

The member's baseline check must come right after the member logs in and before the refused call, so it reflects the untouched department. The helper depends on the signed-in doctor, like every other call here, so each use sits after the matching doctors.login. The helper's Javadoc says so.

@@ -221,19 +221,23 @@
         assertNull(setAdmin(admin, dept, 1).error);
 
         doctors.login("13830000002");
+        // Before any removal the member's own group list is not empty, so the empty list checked
+        // at the end really comes from the removal.
+        assertTrue(hasOwnGroups());
         // A plain member trying to remove the admin is refused with "操作失败", and the membership is
         // left unchanged.
         assertEquals("操作失败", remove(admin, dept).error.getMessage());
+        assertEquals(Arrays.asList(admin, member), memberIds(dept));
         doctors.login("13830000001");
         // The admin's removal of the member succeeds, leaving the admin as the only member.
         assertNull(remove(member, dept).error);
         assertEquals(Arrays.asList(admin), memberIds(dept));
+        // The admin still has the department in their own group list.
+        assertTrue(hasOwnGroups());
 
         doctors.login("13830000002");
-        Result<GroupBasicInfoReturn> mine = new Result<GroupBasicInfoReturn>();
         // After removal, the former member's own group list from getlistDate comes back empty.
-        account.getlistDate(mine);
-        assertTrue(mine.await().value.getSuccess().isEmpty());
+        assertFalse(hasOwnGroups());
     }
 
     /**
@@ -247,6 +251,17 @@
         Result<String> result = new Result<String>();
         account.DeleteGroupMember(params, result);
         return result.await();
+    }
+
+    /**
+     * Asks getlistDate for the signed-in doctor's own groups and reports whether the list holds
+     * any, failing the test at once if the call reports an error.
+     */
+    private boolean hasOwnGroups() {
+        Result<GroupBasicInfoReturn> result = new Result<GroupBasicInfoReturn>();
+        account.getlistDate(result);
+        assertNull(result.await().error);
+        return !result.value.getSuccess().isEmpty();
     }
 
     @Test
